In VersionedMigration a code's schema versions and its SQL are chosen in separate places that have to be kept in agreement by hand. They already disagree for an unsupported code: it presents itself as the 10→11 step but runs the 9→10 statements, with no error. A mistyped code could therefore damage a user's database. Each supported code, 0 to 19, must keep its present versions and SQL. Any other code should be refused with an IllegalArgumentException naming it, as soon as the migration is created. It should also be easy to see which schema step each block of SQL performs.

The class takes one number and uses it three times: one when gives Migration its start version, a second gives the end version, and migrate switches on the same number to pick the SQL. Nothing ties the three together. A new step needs an entry in each table and a branch further down, and a slip in any one of them still compiles.

The fallbacks show that this is more than a matter of taste. In the two version tables, else gives 10 and 11, and code 0 relies on that because neither table lists it. In migrate, code 0 has its own branch and else holds the statements for step 9→10, which is meant for code 19. So else stands for one step in the constructor and for another in migrate.

Take code 20, the obvious next number for someone adding a step. Under the present lines the start table has no entry for it and gives 10, and the end table gives 11. When migrate runs, 20 matches no branch and falls to else, which adds is_recently_viewed and viewed_at to motion. The object claims to take the schema from 10 to 11 but performs 9→10, so recently_used_photos is never rebuilt with its new key. Code -1 behaves in just the same way.

What happens next depends on the database. One that has already been through step 9→10 has those columns, so SQLite would refuse the first ALTER TABLE as a duplicate column. That failure comes during an upgrade, a long way from the wrong number that caused it. I want the mistake to surface where the object is built, with the bad code in the message.

The end version needs no table at all. Reading the two lists side by side, every end is its start plus one: code 4 gives 15 and 16, code 9 gives 1 and 2, code 19 gives 9 and 10, and the fallback gives 10 and 11. The second table only repeats the first and offers another place for a typo. I keep one mapping from code to start version and compute the end from it, which makes a step of any other width impossible to express by accident.

That mapping has to be usable while the superclass constructor's arguments are being evaluated, when there is no instance to call a method on. A private function at file level fits: it depends only on its argument and can be called for both values. Calling it twice costs nothing worth saving. It also lets the constructor throw before a half-meaningful Migration exists.

I considered keeping the codes as the labels in migrate and only repairing the fallbacks. That would stop the silent mismatch, but the reader would still have to translate: the branch labelled 12 is step 2→3, while the step that starts at 12 sits under label 2. Switching migrate on startVersion, which Migration already holds, removes that second use of the code. Each label then agrees with the start of the step named in the comment beside it, and the SQL is chosen by the very version Room is told about.

An array indexed by code would be shorter than a when, but it hides which code is which, and a bad index would fail with a message about array bounds. An enum of steps would be tidy in a fresh design. Here the constructor takes an Int, and ErrorCodes builds its constants with calls such as VersionedMigration(9) and VersionedMigration(0), so an enum would only add a layer behind the same number. The constructor and the public version property stay as they are.

Relabelling is the risky part, since many labels trade places and several numbers are valid both as a code and as a start version. Code 1 becomes label 11, code 11 becomes 21, code 9 becomes 1, and code 19 becomes 9. I check each label against the Step comment next to it and not against its neighbours. The branches stay in their current order and only the labels change, so every SQL string can be left alone, and I say in the comment on migrate that the order is not schema order.

For a valid input nothing should differ. Code 12 gives 2 and 3 today and reaches the branch that adds sort_index to cover. Afterwards the mapping gives 2, the end is computed as 3, and label 2 holds that same statement. Code 19 gives 9 and 10 today and gets its SQL only by falling through to else; afterwards it gives 9 and 10 and lands on an explicit label 9 with the same two ALTER TABLE statements. Code 0 gets an explicit entry of 10 where it used to depend on the fallback.

I write the mapping in schema order, from start version 1 up to 21, even though the codes then look shuffled. In that order the one gap, at 14, is plain to see, and I put a comment there saying that Migration14To15 covers it. In the code-ordered table the jump from 13 to 15 looks like a possible mistake. Someone adding the next step also sees at once which start version comes last.

The when in migrate still needs an else, because it is used as an expression. With every supported step labelled, that branch can be reached only if someone adds a code to the mapping and forgets its SQL. It throws an IllegalStateException naming the step and the code. It is a different exception from the constructor's on purpose: an unknown code is a bad argument, while a mapped code without SQL is a fault inside this class. Either way, wrong statements are never run as a substitute.

The one difference a caller can notice is the refusal of codes outside 0 to 19. The codes ErrorCodes passes, among them 0 to 7 and 14 to 19, are all in the mapping, so its constants are built as before. Codes 8 and 13 are mapped as well. If some other place builds a migration from a computed number, it would now fail on construction, which is the intent, but it is worth a search to confirm there is none.

A test should pin the full list of twenty codes with their start and end versions, written out as literals so that it does not repeat the arithmetic. It should also run migrate for each code against a database that records its statements, and check at least the first one, because a swapped label would pass a test of versions alone. Codes -1 and 20 should throw IllegalArgumentException with the number in the message. The header and the comment on migrate describe the parallel tables and the route of code 19 through else, so both have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Bundles single-step Room schema migrations into one class, where a numeric code picks the step.
- * Two parallel when tables turn the code into the start and end versions given to Migration, and
- * migrate switches on the same code, so a code's table entries and its migrate branch must
- * describe the same step. Codes are not in schema order. Codes 1–8 give 11→12 to 19→20, skipping
- * 14→15, which Migration14To15 handles. Code 9 gives 1→2, codes 10 and 11 give 20→21 and 21→22,
- * codes 12–19 give 2→3 to 9→10, and code 0 gives 10→11.
+ * startVersionOf alone turns the code into a schema version: the end version is always one higher,
+ * and migrate switches on the start version, so its labels are schema versions, not codes. Codes
+ * are not in schema order. Codes 1–8 give 11→12 to 19→20, skipping 14→15, which Migration14To15
+ * handles. Code 9 gives 1→2, codes 10 and 11 give 20→21 and 21→22, codes 12–19 give 2→3 to 9→10,
+ * and code 0 gives 10→11. Any other code is rejected on construction.
  */
 package app.codes
 
@@ -13,62 +13,14 @@
 
 // `version` selects which schema step this instance performs
 internal class VersionedMigration(val version: Int) : Migration(
-    (when (version) {
-        /**
-         * This is the start version; 0 and any unlisted code fall to else, so code 0 migrates from
-         * 10.
-         */
-        1 -> 11
-        2 -> 12
-        3 -> 13
-        4 -> 15
-        5 -> 16
-        6 -> 17
-        7 -> 18
-        8 -> 19
-        9 -> 1
-        10 -> 20
-        11 -> 21
-        12 -> 2
-        13 -> 3
-        14 -> 4
-        15 -> 5
-        16 -> 6
-        17 -> 7
-        18 -> 8
-        19 -> 9
-        else -> 10
-    }),
-    (when (version) {
-        // This is the end version, one above the start for every code; for example, code 4 gives
-        // 15 and 16.
-        1 -> 12
-        2 -> 13
-        3 -> 14
-        4 -> 16
-        5 -> 17
-        6 -> 18
-        7 -> 19
-        8 -> 20
-        9 -> 2
-        10 -> 21
-        11 -> 22
-        12 -> 3
-        13 -> 4
-        14 -> 5
-        15 -> 6
-        16 -> 7
-        17 -> 8
-        18 -> 9
-        19 -> 10
-        else -> 11
-    })
-
+    startVersionOf(version),
+    // Every step raises the schema by exactly one version.
+    startVersionOf(version) + 1,
 ) {
-    // Each branch only issues SQL, so the when evaluates to Unit; code 19 reaches the else branch
-    // at the bottom.
-    override fun migrate(database: SupportSQLiteDatabase) = when (version) {
-        0 -> {
+    // Labels are start versions, so label 10 is step 10→11; the branches are not in schema order.
+    // Each step only issues SQL, so the when evaluates to Unit.
+    override fun migrate(database: SupportSQLiteDatabase) = when (startVersion) {
+        10 -> {
             // Step 10→11 recreates recently_used_photos keyed by original_uri instead of
             // file_path; rows present before this step are dropped, not copied.
             database.execSQL("DROP TABLE recently_used_photos")
@@ -76,27 +28,27 @@
         }
         // Step 11→12 gives existing motions 0; step 14→15 later moves this column into
         // motion_collection_cross_ref.
-        1 -> database.execSQL("ALTER TABLE motion ADD COLUMN animate_count INTEGER NOT NULL DEFAULT 0;")
+        11 -> database.execSQL("ALTER TABLE motion ADD COLUMN animate_count INTEGER NOT NULL DEFAULT 0;")
         // Step 12→13 gives existing clips NULL.
-        2 -> database.execSQL(
+        12 -> database.execSQL(
             "ALTER TABLE saved_clip ADD COLUMN motion_video_id TEXT DEFAULT NULL;",
         )
 
         // Step 13→14 gives existing motions -1, and step 14→15 later copies the value per
         // collection.
-        3 -> database.execSQL(
+        13 -> database.execSQL(
             "ALTER TABLE motion ADD COLUMN effect INTEGER NOT NULL DEFAULT -1;",
         )
 
         // Step 15→16 clears recently-viewed state on every motion; after 14→15 there is one motion
         // row per video_id.
-        4 -> database.execSQL(
+        15 -> database.execSQL(
             "update motion set is_recently_viewed = 0, viewed_at = null;",
         )
 
         // Step 16→17 adds intro collections and their videos, which are linked through
         // intro_video.collection_id.
-        5 -> {
+        16 -> {
             database.execSQL(
                 "CREATE TABLE intro_collection (\n" +
                     "    id INTEGER NOT NULL PRIMARY KEY,\n" +
@@ -119,13 +71,13 @@
         }
 
         // Step 17→18 gives existing rows sort index 0.
-        6 -> {
+        17 -> {
             database.execSQL("ALTER TABLE intro_collection ADD COLUMN sort_index INTEGER NOT NULL DEFAULT 0")
 
             database.execSQL("ALTER TABLE intro_video ADD COLUMN sort_index INTEGER NOT NULL DEFAULT 0")
         }
 
-        7 -> {
+        18 -> {
             // Step 18→19 rebuilds intro_video with key (id, is_preconfigured), so one id can
             // appear once as preconfigured and once not; trimMargin strips each line up to its
             // bar.
@@ -200,19 +152,19 @@
             )
         }
 
-        8 -> {
+        19 -> {
             // Step 19→20 deletes photos whose original_uri starts with http, matched
             // case-insensitively for ASCII under SQLite's default LIKE, then adds an id column.
             database.execSQL("DELETE FROM recently_used_photos WHERE original_uri LIKE 'http%'")
             database.execSQL("ALTER TABLE recently_used_photos ADD COLUMN id TEXT NOT NULL DEFAULT \"\"")
         }
 
-        9 -> {
+        1 -> {
             // Step 1→2 gives existing clips created_at 0.
             database.execSQL("ALTER TABLE saved_clip ADD COLUMN created_at INTEGER NOT NULL DEFAULT 0")
         }
 
-        10 -> {
+        20 -> {
             // Step 20→21 adds postcard styles with their collection links, plus postcard status,
             // result and media tables keyed by postcard id or image_url.
             database.execSQL(
@@ -278,25 +230,25 @@
         }
 
         // Step 21→22 gives existing motions the default stated in the statement.
-        11 -> database.execSQL(
+        21 -> database.execSQL(
             "ALTER TABLE motion ADD COLUMN animated_preview_url TEXT NOT NULL DEFAULT \"\"",
         )
 
         // Step 2→3 adds this value, which step 14→15 copies into cover_collection_cross_ref before
         // cover loses the column.
-        12 -> database.execSQL(
+        2 -> database.execSQL(
             "ALTER TABLE cover ADD COLUMN sort_index INTEGER NOT NULL DEFAULT 0",
         )
 
         // Step 3→4 makes path_url both the primary key and the column of a named unique index.
-        13 -> {
+        3 -> {
             database.execSQL("CREATE TABLE IF NOT EXISTS processed_image (path_url TEXT PRIMARY KEY NOT NULL,has_face INTEGER NOT NULL,sort_index INTEGER NOT NULL);")
             database.execSQL("CREATE UNIQUE INDEX index_processed_image_path_url ON processed_image (path_url)")
         }
 
         // Step 4→5 starts layout_collection.audience and motion.is_pro at 0; step 14→15 later
         // moves is_pro into the motion cross-ref table.
-        14 -> {
+        4 -> {
             database.execSQL(
                 "ALTER TABLE layout_collection ADD COLUMN audience INTEGER NOT NULL DEFAULT 0;",
             )
@@ -304,23 +256,51 @@
             database.execSQL("ALTER TABLE motion ADD COLUMN is_pro INTEGER NOT NULL DEFAULT 0;")
         }
         // Step 5→6 creates new_motions_info, keyed by motion_id, so it holds one row per motion.
-        15 -> {
+        5 -> {
             database.execSQL("ALTER TABLE motion ADD COLUMN published_at INTEGER NOT NULL DEFAULT 0")
             database.execSQL("CREATE TABLE IF NOT EXISTS new_motions_info (motion_id INTEGER PRIMARY KEY NOT NULL,is_seen INTEGER NOT NULL,published_at INTEGER NOT NULL)")
         }
         // Step 6→7 first creates recently_used_photos, keyed by file_path until step 10→11
         // replaces it.
-        16 -> database.execSQL("CREATE TABLE IF NOT EXISTS recently_used_photos (file_path TEXT PRIMARY KEY NOT NULL,used_at INTEGER NOT NULL)")
+        6 -> database.execSQL("CREATE TABLE IF NOT EXISTS recently_used_photos (file_path TEXT PRIMARY KEY NOT NULL,used_at INTEGER NOT NULL)")
         // Step 7→8 adds a nullable column, so existing rows get NULL.
-        17 -> database.execSQL("ALTER TABLE recently_used_photos ADD COLUMN photo_source TEXT")
+        7 -> database.execSQL("ALTER TABLE recently_used_photos ADD COLUMN photo_source TEXT")
         // Step 8→9 gives older motions this default, one of the values step 14→15 treats as a
         // missing video id when it deletes motions.
-        18 -> database.execSQL("ALTER TABLE motion ADD COLUMN video_id TEXT NOT NULL DEFAULT \"\"")
-        else -> {
-            // Step 9→10 is reached by code 19; is_recently_viewed starts at 0 and viewed_at at
-            // NULL, and step 15→16 resets both.
+        8 -> database.execSQL("ALTER TABLE motion ADD COLUMN video_id TEXT NOT NULL DEFAULT \"\"")
+        9 -> {
+            // Step 9→10 starts is_recently_viewed at 0 and viewed_at at NULL, and step 15→16
+            // resets both.
             database.execSQL("ALTER TABLE motion ADD COLUMN is_recently_viewed INTEGER NOT NULL DEFAULT 0;")
             database.execSQL("ALTER TABLE motion ADD COLUMN viewed_at INTEGER DEFAULT NULL;")
         }
+        // Reached only if startVersionOf lists a step that has no branch above.
+        else -> throw IllegalStateException("No SQL for schema step $startVersion→$endVersion (code $version)")
     }
 }
+
+// Maps each code to the schema version its step starts from, listed in schema order.
+private fun startVersionOf(code: Int): Int = when (code) {
+    9 -> 1
+    12 -> 2
+    13 -> 3
+    14 -> 4
+    15 -> 5
+    16 -> 6
+    17 -> 7
+    18 -> 8
+    19 -> 9
+    0 -> 10
+    1 -> 11
+    2 -> 12
+    3 -> 13
+    // No code starts from 14, because Migration14To15 handles that step.
+    4 -> 15
+    5 -> 16
+    6 -> 17
+    7 -> 18
+    8 -> 19
+    10 -> 20
+    11 -> 21
+    else -> throw IllegalArgumentException("Unknown migration code: $code")
+}
